The match and league IDs on the match screen are all plain strings, and the calls disagree on their order. The leaderboard calls take the league first, while the selected-player lookup takes the match first. A swapped pair therefore compiles and quietly asks the server about the wrong thing. The game category and match ID also have to be repeated on call after call. Callers should be able to state the match, and where relevant the league, once and then make the related calls without passing those IDs again. Existing calls must keep working exactly as they do now.

The weakness lies in the signatures. `getLeaderboardMyTeams` and `getLeaderboard` both start with `matchLeagueId` and then `matchId`, whereas `getSelectedLeaguePlayerIDs` starts with `matchID` and then `matchLeagueID`. All of these parameters are `String`, so the compiler accepts either order. Someone who has just written a leaderboard call and then writes the player lookup with the same argument order gets a request that looks correct in the source and is wrong on the wire.

A concrete case shows it. Take match "5001" and league "77". `getLeaderboard("77", "5001", 0, putTime, null)` is right: it sends match_league_id=77 and match_id=5001. Carrying the same order over to `getSelectedLeaguePlayerIDs("77", "5001")` fills the path as user-player-ids/77/5001, which names match 77 and league 5001. Nothing on the client objects, because both values are valid strings. At best the server answers with an error, and at worst it answers about another match.

`getPlayerInfo` has a related problem. It takes the token, the game category, the match and the player, and all four are strings. There is no order conflict with a sibling call here, but a positional call with four strings is easy to get wrong and hard to review. The game category and the match ID are also values that a match screen fixes once, so asking for them on every call adds repetition as well as risk.

The obvious repair is to reorder the parameters of one of the conflicting functions so that they all agree. I reject it because it is the most dangerous option. Every existing positional call would still compile after the reorder, and each one would start sending swapped IDs. That would create exactly the bug I want to prevent, in callers that are correct today.

Wrapping the IDs in distinct types would let the compiler catch a swap, and in a fresh design I would consider it. Here it changes the signature of most of the functions, so callers that pass strings stop compiling. `ApiServices` holds a `MatchDetailModule` and hands it out through `getMatchDetailModule()`, so whatever sits behind that getter probably calls these functions directly with strings. The interface therefore has to keep its current shape.

What remains is to add a layer on top. An extension function `forMatch` takes the game category and match ID once and returns a `MatchScopedCalls` object. That object repeats the match-related calls under their familiar names, minus the bound parameters. Its `forLeague` takes the league ID and returns `MatchLeagueScopedCalls`, which holds the three calls that need both IDs. The order question then disappears at the call site, because each ID is supplied at its own step.

I make `forMatch` an extension rather than a member with a body inside the interface. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin body in an interface becomes a real JVM default method depends on the compiler settings, and without that the proxy would receive an unannotated method and fail. A top-level extension and two ordinary classes stay out of Retrofit's reach entirely, so no build setting matters.

Inside the new classes I pass the IDs by name wherever an underlying call takes more than one. `getSelectedLeaguePlayerIDs` is called with `matchID = matchId, matchLeagueID = matchLeagueId`, so its different order no longer plays a part. With the same example values, `forMatch(category, "5001").forLeague("77").getSelectedLeaguePlayerIDs()` fills the path as user-player-ids/5001/77. The leaderboard from the same object still sends match_league_id=77 and match_id=5001. Both requests now agree about which match and which league they mean.

Each bound call has to be a function and not a property holding a prepared `Call`. A Retrofit `Call` can be executed or enqueued only once, so a stored one would fail on the second refresh of the screen. Since every function goes back to the module, asking twice gives two separate `Call` objects. The bound object itself holds only the module and the strings, so a screen can keep it as long as the match stays the same.

Some values should not be bound. The token and player for `getPlayerInfo` do not follow from the match, so they remain parameters. The same goes for `offset`, `putTime` and `limit` on the leaderboard, which change from page to page. I keep `limit` as a required nullable `Int`, as it is in the interface. A null therefore still means that the request carries no limit, and the caller still has to decide that consciously.

I do not validate anything in `forMatch` or `forLeague`. An empty match ID goes through unchanged, just as it does when passed directly today. Adding a check there would give the two routes different behaviour for the same input, which is a separate decision. The remaining risk is that somebody swaps the game category and the match ID in `forMatch` itself, since both are strings. That is now one place per screen instead of one place per call, and named arguments cover it.

The existing functions stay public and unmarked. Deprecating them would produce warnings in callers that are correct, and the new classes need the functions anyway. Instead I put a short comment at the head of the parameter list in the four risky signatures, where the next person to write a direct call will look. The file header and the interface's KDoc also point to `forMatch`, because an extension declared below the interface is easy to miss.

Tests do not need a network. The endpoint annotations hold absolute URLs, so redirecting the base URL to a local server would not catch these requests. A test can instead create the interface with Retrofit and inspect `request()` on the returned `Call` without executing it. The most important case compares a bound call with its direct counterpart: with match "5001" and league "77", the URL from `getSelectedLeaguePlayerIDs()` must end in 5001/77, and the two leaderboard calls must carry each ID under its own query name.

Beyond that I would pin three smaller points. A leaderboard request with a null `limit` must have no limit in its query, and one with 20 must carry limit=20. `getLeaguesJoined()` must put match_id in the form body, since it is the one bound call that is a POST. Finally, two successive calls to the same bound function must return different `Call` instances, so that nobody later turns these functions into stored values without a test failing.

@@ -3,6 +3,8 @@
  * editing, league lists, leaderboards and joining. Every call returns Call of JsonElement, so the
  * caller parses the tree and must execute or enqueue each Call once. IDs travel as strings in the
  * query, the path, a JSON body or a form field, depending on the endpoint.
+ * The order of the match and league IDs differs between calls. Callers that work on one match can
+ * bind the IDs once through forMatch and forLeague, which are declared below the interface.
  */
 package com.mellaria.api.service
 
@@ -23,7 +25,10 @@
 import retrofit2.http.Query
 
 /**
- * Retofit interface for API Calls
+ * Retrofit interface for API Calls
+ *
+ * Each function maps to one endpoint. The IDs are plain strings, so the compiler does not notice
+ * when two of them are swapped. Use [forMatch] to get the calls of one match with its IDs filled in.
  */
 interface MatchDetailModule {
 
@@ -33,6 +38,7 @@
      */
     @GET("https://node.league-app.example/node_application_public/player-stats")
     fun getPlayerInfo(
+        // Four strings in a row: pass them by name, or use MatchScopedCalls.
         @Query("api_token") apiToken: String,
         @Query("game_category") gameCategory: String,
         @Query("match_id") matchID: String,
@@ -75,6 +81,7 @@
      */
     @GET("https://node.league-app.example/node_application_public/leaderboard-my-teams")
     fun getLeaderboardMyTeams(
+        // League before match, the reverse of getSelectedLeaguePlayerIDs.
         @Query("match_league_id") matchLeagueId: String,
         @Query("match_id") matchId: String
     ): Call<JsonElement>
@@ -96,6 +103,7 @@
      */
     @GET("https://node.league-app.example/node_application_public/leaderboard")
     fun getLeaderboard(
+        // League before match, the reverse of getSelectedLeaguePlayerIDs.
         @Query("match_league_id") matchLeagueId: String,
         @Query("match_id") matchId: String,
         @Query("offset") offset: Int,
@@ -123,6 +131,7 @@
      */
     @GET("https://node.league-app.example/node_application_public/user-player-ids/{MATCH_ID}/{MATCH_LEAGUE_ID}")
     fun getSelectedLeaguePlayerIDs(
+        // Match before league, the reverse of the leaderboard calls.
         @Path("MATCH_ID") matchID: String,
         @Path("MATCH_LEAGUE_ID") matchLeagueID: String
     ): Call<JsonElement>
@@ -166,3 +175,87 @@
     ): Call<JsonElement>
 
 }
+
+/**
+ * Binds the calls about one match to its game category and match ID. Nothing is sent here, and both
+ * values are passed on as given.
+ */
+fun MatchDetailModule.forMatch(gameCategory: String, matchId: String): MatchScopedCalls =
+    MatchScopedCalls(module = this, gameCategory = gameCategory, matchId = matchId)
+
+/**
+ * The calls of [MatchDetailModule] that concern one match, without its IDs in their parameters.
+ * Every function asks the module for a new Call, and each Call is still good for one use only.
+ */
+class MatchScopedCalls internal constructor(
+    private val module: MatchDetailModule,
+    private val gameCategory: String,
+    private val matchId: String
+) {
+
+    /**
+     * The token and the player stay parameters, because they do not follow from the match.
+     */
+    fun getPlayerInfo(apiToken: String, playerId: String): Call<JsonElement> =
+        module.getPlayerInfo(
+            apiToken = apiToken,
+            gameCategory = gameCategory,
+            matchID = matchId,
+            playerId = playerId
+        )
+
+    fun getMatchInfo(): Call<JsonElement> =
+        module.getMatchInfo(gameCategory = gameCategory, matchID = matchId)
+
+    fun getPlayerStats(): Call<JsonElement> =
+        module.getPlayerStats(gameCategory = gameCategory, matchID = matchId)
+
+    fun getMyMatchTeamCount(): Call<JsonElement> = module.getMyMatchTeamCount(matchId)
+
+    fun getMyTeams(): Call<JsonElement> = module.getMyTeams(matchId)
+
+    fun getMyMatchLeagues(): Call<JsonElement> =
+        module.getMyMatchLeagues(gameCategory = gameCategory, matchId = matchId)
+
+    fun getLeagues(): Call<JsonElement> = module.getLeagues(matchId)
+
+    fun getSelectedMatchPlayerIDs(): Call<JsonElement> = module.getSelectedMatchPlayerIDs(matchId)
+
+    fun getLeaguesJoined(): Call<JsonElement> = module.getLeaguesJoined(matchId)
+
+    /**
+     * Narrows the match down to one of its leagues, for the calls that need both IDs.
+     */
+    fun forLeague(matchLeagueId: String): MatchLeagueScopedCalls =
+        MatchLeagueScopedCalls(module = module, matchId = matchId, matchLeagueId = matchLeagueId)
+}
+
+/**
+ * The calls of [MatchDetailModule] that need a match and one of its leagues. The IDs are passed on
+ * by name, because the calls underneath do not agree on their order.
+ */
+class MatchLeagueScopedCalls internal constructor(
+    private val module: MatchDetailModule,
+    private val matchId: String,
+    private val matchLeagueId: String
+) {
+
+    /**
+     * The paging values change from page to page, so they stay parameters. A null limit is left out
+     * of the request.
+     */
+    fun getLeaderboard(offset: Int, putTime: String, limit: Int?): Call<JsonElement> =
+        module.getLeaderboard(
+            matchLeagueId = matchLeagueId,
+            matchId = matchId,
+            offset = offset,
+            putTime = putTime,
+            limit = limit
+        )
+
+    fun getLeaderboardMyTeams(): Call<JsonElement> =
+        module.getLeaderboardMyTeams(matchLeagueId = matchLeagueId, matchId = matchId)
+
+    fun getSelectedLeaguePlayerIDs(): Call<JsonElement> =
+        module.getSelectedLeaguePlayerIDs(matchID = matchId, matchLeagueID = matchLeagueId)
+}
